Scanning a code that is already in the history does nothing useful today. Content is unique in the table, so the new scan is silently refused and the history keeps the old entry with its old date and position. The delete-first step that would avoid this is never run by the scanner screens. A rescan should replace the earlier entry, so that it shows at the top with the new date. A failed save must never lose the entry that was already there. The boolean returned by the insert methods should tell callers whether the scan was actually stored.

Every insert method in this helper follows one pattern. It opens the writable database and fills a ContentValues with the common columns (content, raw value, date, format) plus the columns for its scan kind. It then calls db.insert inside a try block, logs "Inserterd" or "failed", and returns true. The table declares content as TEXT UNIQUE. SQLiteDatabase.insert reports a constraint conflict by returning -1, not by throwing, so when the same code is scanned a second time the insert lands in the "failed" branch. The existing row keeps its original date and its original place in the list, and the caller still gets true.

The class knows about this. The javadoc on insertEmail says the insert is refused when a row with the same content exists, and that DeleteIFExist has to run first for the newer scan to be kept. The scanner activity and the scanner fragment call the insert methods directly and never call DeleteIFExist. So in the running app a rescan is dropped every time, for every kind of code.

Here is a concrete case. Suppose the history holds three plain-text scans made in this order: "A", "HELLO" at date 1000, and "B". getData has no ORDER BY and walks the cursor from last to first. For a rowid table read in full, that in practice gives B, HELLO, A. Now the user scans "HELLO" again at date 2000. With the present lines, insertQRSacnResult gets -1 from db.insert, logs "failed" and returns true. getData still gives B, HELLO, A, and HELLO still carries date 1000. What I want is HELLO, B, A, with HELLO at date 2000.

The simplest fix the code itself suggests is to make every caller call DeleteIFExist before inserting. I don't like it. DeleteIFExist takes an SQLiteDatabase argument, so each of the twelve call sites in two screens would have to obtain the writable database from the helper and pass it in. They would all have to remember to do it, and future callers would too. The rule "a rescan replaces the old row" belongs to this storage class, not to the screens.

The other obvious shortcut is to move the DeleteIFExist call into each of the eight insert methods, right before db.insert. That fixes the behaviour, but it leaves a real hazard. If the delete succeeds and the insert then fails, the old scan is gone and nothing replaces it. The insert can fail. Several columns are TEXT NOT NULL DEFAULT '', and ContentValues.put with a null value writes an explicit NULL rather than leaving the column out. A null email body, SMS message or Wi-Fi password would therefore hit the NOT NULL constraint. Whether the scanner library ever hands over such nulls still has to be checked, but the schema does not protect against it. The delete and the insert must succeed or fail together.

So I am folding the shared tail of all eight methods into one private method, saveScan, which takes the filled ContentValues. It opens the writable database and begins a transaction. Inside it, it calls DeleteIFExist with the content read back from the values via getAsString, then calls db.insert. Only when the insert yields a row id does it mark the transaction successful. endTransaction sits in a finally block, so an insert failure or an exception rolls the delete back and the earlier row survives untouched. DeleteIFExist already works on the database it is given instead of opening its own, so it runs inside the transaction without any change.

The eight public methods keep their names, parameter lists and the exact columns they fill. Each now builds its ContentValues and returns saveScan's result. All the duplicated try blocks, the per-method getWritableDatabase calls and the placeholder long i = 1 go away. That is most of the size of this work, and the duplication is what let this gap persist: any fix to the insert path had to be repeated eight times.

The return value changes meaning. Today it is true on every path, and the comment in insertQRSacnResult admits that callers cannot learn anything from it. saveScan returns true only when db.insert gave back a row id, which is i > -1, and false when the insert was refused or an exception was caught. The current callers ignore the result, so nothing in the app breaks. A screen that wants to warn about a failed save can now do so. The "Inserterd" and "failed" log lines stay as they are.

Where the replaced row ends up matters for the ordering promise. id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row gets one more than the largest rowid present. After the delete, the reinserted scan is therefore the row with the highest id. Even if the deleted row was itself the highest, its id is simply reused and the row is still last. Since getData reverses the query's order, which in practice is rowid order, the rescan should show first. I say "should" because getData has no ORDER BY, and that part relies on SQLite's usual full-scan order rather than on a guarantee.

Null content stays as it is today. DeleteIFExist returns at once for null, and SQLite lets any number of NULLs sit in a UNIQUE column. A scan with null content is therefore just inserted, with no replacement, as before. A scan whose content differs only in case or whitespace is a different row, because both the lookup and the UNIQUE constraint compare exactly. That is consistent with deleteRecord, which also matches content exactly.

Several comments become false and need mending. The insertEmail javadoc claims the insert is refused on a duplicate and that DeleteIFExist must run first. The insertQRSacnResult comments describe the placeholder i and say the result is true on every path. The onCreate comment only says a second row with the same content is refused, which is still true of the table, so I extend it to say the insert methods remove the older row first. I also add a sentence to the class header so the replace-on-rescan rule is stated where the storage behaviour is summarised. The schema, the database version and the column names do not change, so existing stored scans are untouched and no upgrade runs.

Other behaviour stays put. ClearData, deleteRecord and getData are not touched. Code that only ever scans distinct contents sees exactly what it sees today, except that the boolean is now meaningful. The geo-location test that inserts a single row at now - 1000 still gets one row with that date and format "10". The test that expects an empty list after clearing still passes.

A test should pin down four things. First, insert the same content twice with dates 1000 and 2000 and check that getData returns a single row dated 2000. Second, insert "A", "HELLO", "B" and then "HELLO" again, and check the order HELLO, B, A. Third, check that a normal insert returns true. Fourth, and most important, check the rollback: store "HELLO" with insertEmail and a non-null body, then call insertEmail again for "HELLO" with a null body. The second call should return false, and getData should still contain the original HELLO row with its original date and body, proving the delete was undone along with the failed insert.

@@ -5,7 +5,8 @@
  * the columns for its kind, plus content, raw value, date and format; the other columns keep their
  * defaults. getData returns all rows with the query's last row first, and the delete methods
  * remove rows by exact content match. Raising DATABASE_VERSION drops and recreates the table,
- * which discards stored scans.
+ * which discards stored scans. Storing a scan whose content is already present replaces the older
+ * row, in one transaction, so a rescan moves to the top of getData with its new date.
  */
 package com.valvifen.qrbarcodescanner.database;
 
@@ -65,8 +66,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Because content is UNIQUE, a second row with the same content is refused. date and
-		// format have no default, so they stay null when an insert leaves them out. getData reads
+		// Because content is UNIQUE, a second row with the same content is refused; the insert
+		// methods therefore remove the older row first, so a rescan replaces it. date and format
+		// have no default, so they stay null when an insert leaves them out. getData reads
 		// title, but no insert method here writes it, so it always reads back as ''.
 		String CREATE_QR_INFO_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_CONTENT + " TEXT UNIQUE," + KEY_RAW_VALUE
 				+ " TEXT NOT NULL DEFAULT ''," + KEY_ADDRESS + " TEXT NOT NULL DEFAULT ''," + KEY_ADDRESS_INFO + " TEXT NOT NULL DEFAULT ''," + KEY_NAME + " TEXT NOT NULL DEFAULT ''," + KEY_BODY
@@ -86,318 +88,27 @@
 	}
 
 	/**
-	 * Stores a scan that has only content, raw value, format and date; every other text column
-	 * takes its '' default.
-	 */
-	public boolean insertQRSacnResult(String qr_content, String qr_raw,String qr_format, long qr_date)
+	 * Stores one scan for all the insert methods. Any older row with the same content is removed
+	 * first, inside the same transaction, so a rescan replaces the earlier entry. If the insert
+	 * fails, for example on a NOT NULL column given null, the transaction is rolled back and the
+	 * older row stays. Returns true only when the new row was written.
+	 */
+	private boolean saveScan(ContentValues contentValues)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		// i starts at 1 only as a placeholder. db.insert replaces it with the new row id, or with
-		// -1 when the row is rejected, for example for a duplicate content.
-		long i=1;
-		contentValues.put(KEY_CONTENT, qr_content);
-		contentValues.put(KEY_RAW_VALUE, qr_raw);
-		contentValues.put(KEY_DATE, qr_date);
-		contentValues.put(KEY_FORMAT,qr_format);
-
-	
-				try 
-				{
-					// SQLiteDatabase.insert reports a constraint conflict by returning -1 rather
-					// than throwing. A duplicate content therefore lands in the "failed" branch,
-					// not in the catch.
-					i = db.insert(TABLE_NAME, null, contentValues);
-					if (i > -1)
-					{
-						Log.e("database", "Inserterd");
-					}
-					else
-					{
-
-						Log.e("database", "failed");
-					}
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}		
-			
-		
-
-		// The result is true on every path, so callers cannot learn from it whether the row was
-		// stored; only the log shows that.
-		return true;
-	}
-
-	/**
-	 * Email scan: adds address, body and subject to the common columns. If a row with the same
-	 * content already exists, this insert is refused, so DeleteIFExist has to run first for the
-	 * newer scan to be kept.
-	 */
-	public boolean insertEmail(String qr_content,String qr_raw, String qr_address, String qr_body,String qr_subject, String qr_format, long qr_date)
-	{
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues contentValues = new ContentValues();
-		long i =1;
-
-		contentValues.put(KEY_CONTENT, qr_content);
-		contentValues.put(KEY_RAW_VALUE, qr_raw);
-		contentValues.put(KEY_ADDRESS, qr_address);
-		contentValues.put(KEY_BODY, qr_body);
-		contentValues.put(KEY_SUBJECT, qr_subject);
-		contentValues.put(KEY_DATE, qr_date);
-		contentValues.put(KEY_FORMAT, qr_format);
-
-			try 
+		// i stays -1 unless db.insert returns the new row id.
+		long i = -1;
+
+		db.beginTransaction();
+		try
+		{
+			DeleteIFExist(contentValues.getAsString(KEY_CONTENT), db);
+			// SQLiteDatabase.insert reports a constraint conflict by returning -1 rather
+			// than throwing, so a refused row lands in the "failed" branch.
+			i = db.insert(TABLE_NAME, null, contentValues);
+			if (i > -1)
 			{
-				i = db.insert(TABLE_NAME, null, contentValues);
-				if (i > -1) {
-					Log.e("database", "Inserterd");
-				}
-				else {
-
-					Log.e("database", "failed");
-				}
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		
-		
-
-		return true;
-
-	}
-
-	/**
-	 * Contact scan: fills name, addressInfo, address, number and url. Several of these columns are
-	 * shared with other kinds (number is also filled by insertSms and insertPhone), so the format
-	 * column is what tells the kinds apart when reading back.
-	 */
-	public boolean insertContactInfo(String qr_content, String qr_raw,String qr_name, String qr_addInfo, String qr_address, String qr_number,String qr_url, String qr_format,long qr_date) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues contentValues = new ContentValues();
-		long i =1;
-
-		contentValues.put(KEY_CONTENT, qr_content);
-		contentValues.put(KEY_RAW_VALUE, qr_raw);
-		contentValues.put(KEY_NAME, qr_name);
-		contentValues.put(KEY_ADDRESS_INFO, qr_addInfo);
-		contentValues.put(KEY_ADDRESS, qr_address);
-		contentValues.put(KEY_NUMBER, qr_number);
-		contentValues.put(KEY_URL, qr_url);
-		contentValues.put(KEY_DATE, qr_date);
-		contentValues.put(KEY_FORMAT, qr_format);
-
-		
-
-			try 
-			{
-				i = db.insert(TABLE_NAME, null, contentValues);
-				if (i > -1) {
-					Log.e("database", "Inserterd");
-				}
-				else {
-
-					Log.e("database", "failed");
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		
-		return true;
-	}
-
-	/**
-	 * SMS scan: qr_mesg goes to mesg and qr_number to number.
-	 */
-	public boolean insertSms(String qr_content,String qr_raw, String qr_mesg, String qr_number,String qr_format, long qr_date)
-	{
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues contentValues = new ContentValues();
-		long i = 1;
-		contentValues.put(KEY_CONTENT, qr_content);
-		contentValues.put(KEY_RAW_VALUE, qr_raw);
-		contentValues.put(KEY_MESG, qr_mesg);
-		contentValues.put(KEY_NUMBER, qr_number);
-		contentValues.put(KEY_DATE, qr_date);
-		contentValues.put(KEY_FORMAT, qr_format);
-
-		
-			try 
-			{
-				i = db.insert(TABLE_NAME, null, contentValues);
-				if (i > -1)
-				{
-					Log.e("database", "Inserterd");
-				}
-				else 
-				{
-
-					Log.e("database", "failed");
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		
-
-		return true;
-	}
-
-	/**
-	 * Wi-Fi scan: stores qr_ssid, qr_pwd and qr_enc in the ssid, pwd and enc columns.
-	 */
-	public boolean insertWIFI(String qr_content, String qr_raw,String qr_ssid, String qr_pwd, String qr_enc, String qr_format,long qr_date) 
-	{
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues contentValues = new ContentValues();
-		long i =1;
-		contentValues.put(KEY_CONTENT, qr_content);
-		contentValues.put(KEY_RAW_VALUE, qr_raw);
-		contentValues.put(KEY_SSID, qr_ssid);
-		contentValues.put(KEY_PWD, qr_pwd);
-		contentValues.put(KEY_ENC, qr_enc);
-		contentValues.put(KEY_DATE, qr_date);
-		contentValues.put(KEY_FORMAT, qr_format);
-
-		
-
-			try
-			{
-
-				i = db.insert(TABLE_NAME, null, contentValues);
-				if (i > -1) 
-				{
-					Log.e("database", "Inserterd");
-				} 
-				else 
-				{
-					Log.e("database", "failed");
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		
-
-		return true;
-	}
-
-	/**
-	 * Phone scan: beyond the common columns it fills only number.
-	 */
-	public boolean insertPhone(String qr_content, String qr_raw,String qr_number, String qr_format, long qr_date)
-	{
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues contentValues = new ContentValues();
-		long i = 1;
-		contentValues.put(KEY_CONTENT, qr_content);
-		contentValues.put(KEY_RAW_VALUE, qr_raw);
-		contentValues.put(KEY_NUMBER, qr_number);
-		contentValues.put(KEY_DATE, qr_date);
-		contentValues.put(KEY_FORMAT, qr_format);
-
-	
-			try 
-			{
-				i = db.insert(TABLE_NAME, null, contentValues);
-				if (i > -1)
-				{
-					Log.e("database", "Inserterd");
-				}
-				else 
-				{
-
-					Log.e("database", "failed");
-				}
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		
-
-		return true;
-	}
-
-	/**
-	 * Location scan: qr_lat and qr_lang are stored as text in lat and lang, so no numeric check or
-	 * range applies here.
-	 */
-	public boolean insertGeoLocation(String qr_content, String qr_raw,String qr_lat, String qr_lang, String qr_format, long qr_date)
-	{
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues contentValues = new ContentValues();
-		long i = 1;
-		contentValues.put(KEY_CONTENT, qr_content);
-		contentValues.put(KEY_RAW_VALUE, qr_raw);
-		contentValues.put(KEY_LAT, qr_lat);
-		contentValues.put(KEY_LANG, qr_lang);
-		contentValues.put(KEY_DATE, qr_date);
-		contentValues.put(KEY_FORMAT, qr_format);
-
-		
-			try 
-			{
-				i = db.insert(TABLE_NAME, null, contentValues);
-				if (i > -1)
-				{
-					Log.e("database", "Inserterd");
-				}
-				else 
-				{
-
-					Log.e("database", "failed");
-				}
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		
-
-		return true;
-	}
-
-	/**
-	 * URL scan: the link goes to url, the same column that insertContactInfo fills.
-	 */
-	public boolean insertURL(String qr_content, String qr_raw,String qr_url, String qr_format, long qr_date) 
-	{
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues contentValues = new ContentValues();
-		long i = 1;
-		contentValues.put(KEY_CONTENT, qr_content);
-		contentValues.put(KEY_RAW_VALUE, qr_raw);
-		contentValues.put(KEY_URL, qr_url);
-		contentValues.put(KEY_DATE, qr_date);
-		contentValues.put(KEY_FORMAT, qr_format);
-
-		try
-		{
-			i = db.insert(TABLE_NAME, null, contentValues);
-			if (i > -1) {
+				db.setTransactionSuccessful();
 				Log.e("database", "Inserterd");
 			}
 			else
@@ -407,10 +118,161 @@
 		}
 		catch (Exception e)
 		{
+			i = -1;
 			e.printStackTrace();
 		}
-		
-		return true;
+		finally
+		{
+			// Without setTransactionSuccessful this rolls the delete back as well.
+			db.endTransaction();
+		}
+
+		return i > -1;
+	}
+
+	/**
+	 * Stores a scan that has only content, raw value, format and date; every other text column
+	 * takes its '' default. A row with the same content is replaced. Returns whether the scan
+	 * was stored.
+	 */
+	public boolean insertQRSacnResult(String qr_content, String qr_raw,String qr_format, long qr_date)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CONTENT, qr_content);
+		contentValues.put(KEY_RAW_VALUE, qr_raw);
+		contentValues.put(KEY_DATE, qr_date);
+		contentValues.put(KEY_FORMAT,qr_format);
+
+		return saveScan(contentValues);
+	}
+
+	/**
+	 * Email scan: adds address, body and subject to the common columns. If a row with the same
+	 * content already exists, it is replaced by this newer scan; if the insert fails the older
+	 * row is kept and false is returned.
+	 */
+	public boolean insertEmail(String qr_content,String qr_raw, String qr_address, String qr_body,String qr_subject, String qr_format, long qr_date)
+	{
+
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put(KEY_CONTENT, qr_content);
+		contentValues.put(KEY_RAW_VALUE, qr_raw);
+		contentValues.put(KEY_ADDRESS, qr_address);
+		contentValues.put(KEY_BODY, qr_body);
+		contentValues.put(KEY_SUBJECT, qr_subject);
+		contentValues.put(KEY_DATE, qr_date);
+		contentValues.put(KEY_FORMAT, qr_format);
+
+		return saveScan(contentValues);
+
+	}
+
+	/**
+	 * Contact scan: fills name, addressInfo, address, number and url. Several of these columns are
+	 * shared with other kinds (number is also filled by insertSms and insertPhone), so the format
+	 * column is what tells the kinds apart when reading back.
+	 */
+	public boolean insertContactInfo(String qr_content, String qr_raw,String qr_name, String qr_addInfo, String qr_address, String qr_number,String qr_url, String qr_format,long qr_date) {
+
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put(KEY_CONTENT, qr_content);
+		contentValues.put(KEY_RAW_VALUE, qr_raw);
+		contentValues.put(KEY_NAME, qr_name);
+		contentValues.put(KEY_ADDRESS_INFO, qr_addInfo);
+		contentValues.put(KEY_ADDRESS, qr_address);
+		contentValues.put(KEY_NUMBER, qr_number);
+		contentValues.put(KEY_URL, qr_url);
+		contentValues.put(KEY_DATE, qr_date);
+		contentValues.put(KEY_FORMAT, qr_format);
+
+		return saveScan(contentValues);
+	}
+
+	/**
+	 * SMS scan: qr_mesg goes to mesg and qr_number to number.
+	 */
+	public boolean insertSms(String qr_content,String qr_raw, String qr_mesg, String qr_number,String qr_format, long qr_date)
+	{
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CONTENT, qr_content);
+		contentValues.put(KEY_RAW_VALUE, qr_raw);
+		contentValues.put(KEY_MESG, qr_mesg);
+		contentValues.put(KEY_NUMBER, qr_number);
+		contentValues.put(KEY_DATE, qr_date);
+		contentValues.put(KEY_FORMAT, qr_format);
+
+		return saveScan(contentValues);
+	}
+
+	/**
+	 * Wi-Fi scan: stores qr_ssid, qr_pwd and qr_enc in the ssid, pwd and enc columns.
+	 */
+	public boolean insertWIFI(String qr_content, String qr_raw,String qr_ssid, String qr_pwd, String qr_enc, String qr_format,long qr_date) 
+	{
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CONTENT, qr_content);
+		contentValues.put(KEY_RAW_VALUE, qr_raw);
+		contentValues.put(KEY_SSID, qr_ssid);
+		contentValues.put(KEY_PWD, qr_pwd);
+		contentValues.put(KEY_ENC, qr_enc);
+		contentValues.put(KEY_DATE, qr_date);
+		contentValues.put(KEY_FORMAT, qr_format);
+
+		return saveScan(contentValues);
+	}
+
+	/**
+	 * Phone scan: beyond the common columns it fills only number.
+	 */
+	public boolean insertPhone(String qr_content, String qr_raw,String qr_number, String qr_format, long qr_date)
+	{
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CONTENT, qr_content);
+		contentValues.put(KEY_RAW_VALUE, qr_raw);
+		contentValues.put(KEY_NUMBER, qr_number);
+		contentValues.put(KEY_DATE, qr_date);
+		contentValues.put(KEY_FORMAT, qr_format);
+
+		return saveScan(contentValues);
+	}
+
+	/**
+	 * Location scan: qr_lat and qr_lang are stored as text in lat and lang, so no numeric check or
+	 * range applies here.
+	 */
+	public boolean insertGeoLocation(String qr_content, String qr_raw,String qr_lat, String qr_lang, String qr_format, long qr_date)
+	{
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CONTENT, qr_content);
+		contentValues.put(KEY_RAW_VALUE, qr_raw);
+		contentValues.put(KEY_LAT, qr_lat);
+		contentValues.put(KEY_LANG, qr_lang);
+		contentValues.put(KEY_DATE, qr_date);
+		contentValues.put(KEY_FORMAT, qr_format);
+
+		return saveScan(contentValues);
+	}
+
+	/**
+	 * URL scan: the link goes to url, the same column that insertContactInfo fills.
+	 */
+	public boolean insertURL(String qr_content, String qr_raw,String qr_url, String qr_format, long qr_date) 
+	{
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CONTENT, qr_content);
+		contentValues.put(KEY_RAW_VALUE, qr_raw);
+		contentValues.put(KEY_URL, qr_url);
+		contentValues.put(KEY_DATE, qr_date);
+		contentValues.put(KEY_FORMAT, qr_format);
+
+		return saveScan(contentValues);
 	}
 
 	/**
